The button-list popup can only show options that are fully available. Every button reports its value and closes the popup when tapped. Callers have no way to show an option that does not apply right now, such as a delete entry the current item does not allow. Their only choice is to rebuild the list without it, which makes the popup's layout shift from one opening to the next.

I want a way to mark options by their value as unavailable. Those buttons should stay in place but look faded, and tapping them should report nothing and leave the popup open. The marking should work whether it is applied before or after the list is set, and it should survive a later rebuild of the list. Callers that never use this should see no change.

Today every button gets one click handler. The handler calls the listener, if one is set, with the bean's getButtonValue and then calls dismiss() either way. Nothing on the popup can make a button unavailable. The header comment states this plainly: the popup reports the tapped button's value to one listener and then closes. A caller that wants to show an option without allowing it has only one tool, which is leaving the bean out of the list it passes. The option then disappears, and the remaining buttons move up inside the bottom sheet.

The missing piece is a notion of "present but not usable", keyed by the same value that the popup already reports. The value is the natural key. Callers already think in those values because that is what the listener receives, and values are the only identity a button has in this class. A ButtonBean carries a type, a value and an optional display string, and none of these is an enabled flag. I could add a flag to the bean, but the bean lives in the entity package and is probably shared with other code. This popup should not reshape it. Keeping the disabled state on the popup also lets a caller change it without rebuilding the beans.

So the popup will hold a set of disabled values in a field. A public setter, setDisabledValues(int...), replaces the contents of that set and returns this, so it chains like setOnClickListener and setListData. Calling it with no arguments clears the set and enables every button again. A small isValueDisabled query lets a caller read the state back. The set is a final HashSet field. It is initialised after the base constructor runs, which is harmless because the base constructor only binds the views and never looks at the set.

The order of calls is the tricky part. A caller may call setDisabledValues before setListData, or after it. The header comment says setListData rebuilds the children of llButtonList from the list, so buttons built later must read the current set when they are created. Buttons already on screen must be updated when the set changes. I cover both cases. getButton applies the enabled state to each new button right before returning it. The setter walks the existing children of llButtonList and applies the state to each one. Because the set lives on the popup and not on the children, a rebuild never loses it.

To update existing buttons, the walk must know each child's value. I store the value as the button's tag when the button is built. The refresh reads getTag and treats only Integer tags as values, so any foreign child is skipped safely. The other option is to keep a parallel list of buttons next to the layout, but a second collection would have to be cleared in step with removeAllViews, and the tag keeps the value attached to the view itself. The refresh also returns early when llButtonList is null, matching how setListData already treats an unbound list.

For the look, applyEnabledState calls setEnabled and sets the alpha to 1 for usable buttons or to a DISABLED_ALPHA constant of 0.4 for unavailable ones. setEnabled alone is not enough. The white and blue background drawables may not define a disabled state, and the text colours are set as plain colours, not as state lists, so a disabled button could look the same as an enabled one. Lowering the alpha fades text and background together for all three button types, and also for the default-styled buttons that unknown types get.

A disabled Button normally receives no taps, but performClick can still be called on it from code, and a stale state should never close the popup. The click lambda therefore checks the set first and returns at once for a disabled value. In that case it calls no listener and no dismiss. I check the set and not view.isEnabled(), so the set stays the one source of truth even if something else toggles the view's enabled flag. For enabled values the lambda works exactly as before.

An example with a white button of value 1 and a delete button of value 2. Today, tapping the delete button calls onClick(2) and dismisses. With setDisabledValues(2) called either before or after the list is set, the delete button appears at alpha 0.4 and is not enabled. A tap calls nothing and the popup stays open. The white button still reports 1 and closes. If the caller then calls setDisabledValues() with no values, the refresh walks both children and sets each back to enabled at alpha 1.

Duplicate values are possible, since nothing stops two beans from sharing one. Both buttons then share the state, which is the only consistent reading when callers identify buttons by value. Passing a null array to the varargs setter is treated the same as passing no values. Values in the set that match no button do nothing but stay stored, so a later list that contains them will show those buttons disabled.

Two comments become partly false and need mending. The header must say that disabled buttons stay visible but faded and ignore taps. The comment above the click handler must say that only an enabled button dismisses the popup whether or not a listener is set. Popups that never call the new setter have an empty set, so every button is enabled at full alpha, and taps call the listener and dismiss just as now. The binding class only stores the target and reads llButtonList, so it is unaffected.

A test should pin down several things. Disabling a value before setListData and after it gives the same view state. A rebuild through setListData keeps disabled buttons faded. performClick on a disabled button neither calls the listener nor dismisses. Clearing the set restores alpha 1 and normal clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists buttons built from ButtonBean entries inside the cancel-button frame of
- * BaseBottomPopupWindow. It reports the tapped button's value to one listener and then closes.
+ * BaseBottomPopupWindow. It reports the tapped button's value to one listener and then closes;
+ * buttons whose value has been disabled stay visible but faded and ignore taps.
  * llButtonList is bound by ButterKnife during the base constructor, and setListData rebuilds its
  * children from the list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,11 +23,20 @@
 import com.xp.lib.config.DefaultConfig;
 import com.xp.lib.entity.ButtonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonListPopupWindow extends BaseBottomPopupWindow {
     @BindView(R2.id.llButtonList)
     LinearLayout llButtonList;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Values whose buttons are shown but cannot be tapped. Kept across setListData calls.
+     */
+    private final Set<Integer> disabledValues = new HashSet<>();
 
     public ButtonListPopupWindow(BaseActivity activity) {
         super(activity, DefaultConfig.PopupWindowsTypeKey.TYPE_CANCEL);
@@ -45,6 +56,27 @@
     public ButtonListPopupWindow setOnClickListener(ButtonListPopupWindow.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Marks the buttons whose value is among the given ones as unavailable: they stay in the list,
+     * are drawn faded and ignore taps, so the popup stays open. Each call replaces the earlier
+     * set; calling it with no values enables every button again. It may be called before or
+     * after setListData.
+     */
+    public ButtonListPopupWindow setDisabledValues(int... values) {
+        disabledValues.clear();
+        if (values != null) {
+            for (int value : values) {
+                disabledValues.add(value);
+            }
+        }
+        refreshEnabledState();
+        return this;
+    }
+
+    public boolean isValueDisabled(int value) {
+        return disabledValues.contains(value);
     }
 
     /**
@@ -99,9 +131,14 @@
         } else {
             button.setText(buttonBean.getButtonValueStr());
         }
-        // The value reported is always getButtonValue, whichever text was shown. The popup is
-        // dismissed whether or not a listener is set.
+        // The value reported is always getButtonValue, whichever text was shown. An enabled button
+        // dismisses the popup whether or not a listener is set; a disabled one does nothing.
+        button.setTag(buttonBean.getButtonValue());
+        applyEnabledState(button, buttonBean.getButtonValue());
         button.setOnClickListener(view -> {
+            if (disabledValues.contains(buttonBean.getButtonValue())) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(buttonBean.getButtonValue());
             }
@@ -109,4 +146,23 @@
         });
         return button;
     }
+
+    private void refreshEnabledState() {
+        if (llButtonList == null) {
+            return;
+        }
+        for (int i = 0; i < llButtonList.getChildCount(); i++) {
+            View child = llButtonList.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                applyEnabledState(child, (Integer) tag);
+            }
+        }
+    }
+
+    private void applyEnabledState(View view, int value) {
+        boolean enabled = !disabledValues.contains(value);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
